On the promo screen, whether back is allowed can carry over from an earlier view model, and a back press requested as a view model arrives is judged before that view model's own setting is known. Back should always follow the current view model and stay disabled until it allows it.

The `onBackPressedEnabled` flag is meant to mirror what the view model says, and its comment promises that back presses do nothing until the view model emits true. That holds only for the first view model. `switchMap` on `backEnabledObservable` moves to a new view model's stream when one arrives, but nothing touches the flag until that stream emits, so the old answer stays in force. The second problem is order: the subscription to `backTriggerObservable` is set up before the one that maintains the flag, so a press requested immediately on subscription meets whatever value was there before.

Take a view model A that has emitted true, followed by B, which has emitted nothing yet. Today the flag stays true and B's screen can be backed out of; with the new lines it drops to false as B arrives. Or take a first view model that, on subscription, replays true and also requests a press. Today the trigger runs while the flag is still false and the press is lost; afterwards the flag is true by then and the press is honoured.

I start each view model's inner stream with false, inside the `switchMap`, so the reset belongs to the arrival of a view model. Putting `startWith` outside would emit false only once, which the field's initial value already covers. Resetting the flag in a separate subscription would add another ordering to get right. The flag's subscription then moves ahead of the trigger's, so the gate is settled first when both react to the same arrival.

If the same view model is delivered again, back is disabled until its stream emits again. That is probably harmless, since a recreated activity already starts from false and needs the current value replayed, but it should be checked. A test should pin down three cases: replacement by a silent view model disables back, a replayed true enables it, and a press requested on arrival obeys the new view model's value.

@@ -32,8 +32,8 @@
     private final Observable<PromoViewModel> viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable);
 
     /**
-     * Starts false, so back presses do nothing until the view model emits true on its back-enabled
-     * stream.
+     * Starts false and returns to false whenever a view model arrives, so back presses do nothing
+     * until the current view model emits true on its back-enabled stream.
      */
     private boolean onBackPressedEnabled;
 
@@ -91,15 +91,18 @@
     }
 
     private void bindToViewModel() {
+        // Each view model starts with back disabled, whatever the one before it allowed. This is
+        // subscribed ahead of the back trigger, so that a press requested as a view model arrives
+        // is judged by that view model's own setting.
+        viewModelObservable.switchMap(viewModel -> viewModel.backEnabledObservable().startWith(false))
+                .compose(bindToLifecycle())
+                .subscribe(enabled -> onBackPressedEnabled = enabled);
+
         // A requested back press goes through onBackPressed, so it has no effect while back is
         // disabled.
         viewModelObservable.switchMap(PromoViewModel::backTriggerObservable)
                 .compose(bindToLifecycle())
                 .subscribe(v -> onBackPressed());
-
-        viewModelObservable.switchMap(PromoViewModel::backEnabledObservable)
-                .compose(bindToLifecycle())
-                .subscribe(enabled -> onBackPressedEnabled = enabled);
 
         viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable)
                 .compose(bindToLifecycle())
